The character rotation behind the asset-name shift is hard to follow. Its three character classes sit in nested negated range checks that must be read inside out, and the string version wraps it in a manual loop and claims it may return null when it never does. Make both easy to read and check, with every result staying the same, because a wrong character would produce a wrong name.

The character overload of shift has a simple job: find which class a character belongs to, then rotate it within that class. The present code hides this. It asks whether the character is outside a-z, then inside that branch whether it is outside A-Z, then whether it is outside 0-9. The lowercase case, which is checked first, therefore has its result at the very bottom, far from its condition. Two uninitialised vals, index and range, are filled in by whichever branch wins, and the 26 and the base code are set in separate statements each time.

The cause is that each condition is written as a negation, which forces the next class into a nested when. Stated positively, the classes do not overlap, so a single flat when over c with ranges covers them: each branch yields the first character of the class and its size together, and everything else returns c straight away. I considered keeping the two vals and only flattening the branches, but that still spreads one fact over two assignments. A regex or lookup table would be more machinery than three ranges deserve.

The arithmetic has to stay exactly as it is. Take 'z' with offset 1: today it falls through to the last else, gets range 26 and the code of 'a', and (25 + 1) % 26 is 0, giving 'a'. In the flat form it matches the first branch, the pair is 'a' and 26, and 'a' plus 0 is again 'a'. For '9' with offset 3, both forms compute 12 % 10 and give '2'. A slash matches no class and comes back untouched in both.

Negative offsets deserve a thought, since % keeps the sign of the left operand in Kotlin. 'a' with offset -1 gives -1 % 26, which is -1, so today the result is the character just before 'a', a backtick. That looks odd, but correcting it would change results, and this is only a readability change, so I keep the same expression and the same outcome. The KDoc above the function, describing rotation within a class and unchanged characters elsewhere, remains accurate.

The string overload only applies the character version to each element and glues the results together, so mapping and joining says that in one line. It always returns a built string, so its nullable return type is misleading; I make it String. The function is private, and a non-null String is accepted wherever a nullable one was, so nothing outside the class can notice. A test would probably have to go through the names that get built, or through reflection; it should pin both ends of each class, a wrap in each, a slash, offset 0 and one negative offset.

@@ -283,12 +283,8 @@
          * @param offset 偏移量
          * @return 转换后的字符串
          */
-        private fun shift(src: String, offset: Int): String? {
-            val sb = StringBuilder()
-            for (ch in src.toCharArray()) {
-                sb.append(shift(ch, offset))
-            }
-            return sb.toString()
+        private fun shift(src: String, offset: Int): String {
+            return src.map { shift(it, offset) }.joinToString("")
         }
 
         /**
@@ -297,29 +293,13 @@
          * outside a-z, A-Z and 0-9 are returned unchanged.
          */
         private fun shift(c: Char, offset: Int): Char {
-            val index: Int
-            val range: Int
-            when {
-                c < 'a' || c > 'z' -> when {
-                    c < 'A' || c > 'Z' -> when {
-                        c < '0' || c > '9' -> return c
-                        else -> {
-                            range = 10
-                            index = '0'.code
-                        }
-                    }
-                    else -> {
-                        range = 26
-                        index = 'A'.code
-                    }
-                }
-                else -> {
-                    range = 26
-                    index = 'a'.code
-                }
-            }
-            val charIndex = c.code - index
-            return ((charIndex + offset) % range + index).toChar()
+            val (first, range) = when (c) {
+                in 'a'..'z' -> 'a' to 26
+                in 'A'..'Z' -> 'A' to 26
+                in '0'..'9' -> '0' to 10
+                else -> return c
+            }
+            return first + (c - first + offset) % range
         }
 
 
